The flash-sale countdown looks the same from the first second to the last. Whether hours remain or only a few seconds, the hour, minute and second fields keep their layout colours, so nothing signals that the offer is about to run out. Callers that open this dialog should be able to ask for the countdown to change colour once the remaining time drops to a chosen number of seconds, and should be able to pick that colour. Dialogs that never ask for this must look and count exactly as they do now.

Today the dialog binds `hourView`, `minuteView` and `secondView` in `onCreate`, starts the countdown last, and from then on `updateCountdown` receives a second count. It clamps negative values to zero, splits the count into hours, minutes and seconds, and writes each part with `%02d`. Only the text ever changes. The text colour comes from the layout and stays that way, so the final minute looks exactly like the first hour.

The header comment says the base class timer calls `updateCountdown` about once a second until the deadline. That makes this method the only place that learns how much time is left, and the right place to decide whether the fields should look urgent. I don't need the base class for this, and I won't touch the timer, the deadline or the subscribe path. The price span, the description text and the click throttle are unrelated.

The option needs two values: a threshold in seconds and a colour. I'll store the threshold as a `long` that defaults to -1 and treat any negative value as "off". That keeps every existing dialog unchanged without needing a separate boolean. The colour defaults to `Color.RED`, which callers can override. Both get plain public setters so callers can set them next to `setOption` and `setDeadline`. Both fields are read on each tick, so calling a setter after the dialog is shown takes effect on the next second. The setter's doc comment says so.

Restoring the normal look needs care. I could hard-code the colour to go back to, but that would ignore whatever the layout sets and could differ between the three fields. Instead, right after the three `findViewById` calls in `onCreate`, I'll save each field's `getTextColors()` as a `ColorStateList` and keep one per field. That way each field returns to exactly what the layout gave it, including any state-dependent colours. It needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both part of the platform the file already builds on.

The switching itself goes in a small private `applyUrgency(boolean)`. When urgent, it sets the urgent colour on all three fields. Otherwise it sets each field back to its saved list. I'll apply it on every tick instead of tracking a "currently urgent" flag. Setting a colour once a second is cheap. It also means a caller who changes the colour or threshold mid-countdown sees the change on the next tick, which a state flag could miss if it only repainted when the flag flipped.

The condition is `urgentThresholdSeconds >= 0 && seconds <= urgentThresholdSeconds`, evaluated after the existing clamp. The comparison is inclusive on purpose: a threshold of 60 colours the display when it shows exactly 00:01:00, which is how people read "the last minute". A threshold of 0 colours only the final 00:00:00. A negative input is clamped to 0 first, so with threshold 0 it is urgent as well, matching what the fields actually show.

Take threshold 60 and 3725 seconds. Today the fields show 01, 02 and 05 in layout colours. Afterwards they show the same digits, still in layout colours, because 3725 is greater than 60. At 45 seconds, today the fields show 00, 00 and 45 in layout colours. Afterwards they show the same digits in red. With the threshold left at -1, both inputs give exactly today's output, since the first half of the condition is false and every tick just reapplies the saved colours.

The digits and their formatting don't change at all. The `%02d` calls and the arithmetic described in the 3725-second comment are untouched. The new call goes before `refresh()` and the arithmetic, so the colour is settled before the text changes and the fields never show new digits in the wrong colour for part of a frame. The existing comment about negative input still holds.

`onCreate` starts the countdown only after the views are bound, which is why it runs `startCountdown()` last. The saved colour lists are read in the same block that finds the views, so they are always set before the first tick. I add nothing that would need the views before `onCreate`, and the setters only store numbers, so calling them from the constructor's caller before `show` is safe.

I'll also extend the header comment at the top of the file, which lists what the dialog shows and what must be set before showing it. It should mention that the countdown can optionally change colour near the deadline and that this is off unless a threshold is set. The `vipTypeName`, close-button and option notes there stay as they are.

A test should check three things. With the default threshold, repeated `updateCountdown` calls leave each field's `getTextColors()` equal to what was saved in `onCreate`. With threshold 60, calling it with 61 keeps layout colours and calling it with 60 and with 45 switches to the urgent colour. After that, calling it again with a larger value restores the original lists, which covers a deadline being pushed back. Another case should set the colour after the first urgent tick and confirm the next tick uses the new colour.

I'm not adding an end-of-offer state, disabling the subscribe button, or changing what happens at zero. Those touch the payment flow and the offer's rules, and this task is only about how the remaining time is displayed.

@@ -3,11 +3,15 @@
  * vipTypeName, and separate hour, minute and second fields. The base constructor and base onCreate
  * set up the close button and vipTypeName, and they read the option, so setOption and setDeadline
  * must be called before the dialog is shown. After the views are bound, the base class timer takes
- * over and calls updateCountdown about once a second until the deadline.
+ * over and calls updateCountdown about once a second until the deadline. Optionally, once the
+ * remaining time falls to a chosen threshold, the three countdown fields switch to an urgent text
+ * color; this stays off unless a non-negative threshold is set.
  */
 package app.discount;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -37,6 +41,21 @@
     private TextView minuteView;
     private TextView secondView;
 
+    /**
+     * Remaining seconds at or below which the countdown fields switch to urgentColor. A negative
+     * value, the default, keeps the layout colors for the whole countdown.
+     */
+    private long urgentThresholdSeconds = -1;
+    private int urgentColor = Color.RED;
+
+    /**
+     * Layout colors of the three countdown fields, saved in onCreate so they can be restored when
+     * the display is not urgent.
+     */
+    private ColorStateList hourColors;
+    private ColorStateList minuteColors;
+    private ColorStateList secondColors;
+
 
     public FlashSaleDialog(Activity activity) {
         super(activity, R.layout.dialog_flash_sale);
@@ -53,6 +72,9 @@
         hourView = findViewById(R.id.tv_hour);
         minuteView = findViewById(R.id.tv_minute);
         secondView = findViewById(R.id.tv_second);
+        hourColors = hourView.getTextColors();
+        minuteColors = minuteView.getTextColors();
+        secondColors = secondView.getTextColors();
         subscribeButton = findViewById(R.id.tv_subscribe);
         refresh();
         TextView moneyView = findViewById(R.id.tv_money);
@@ -97,6 +119,8 @@
         if (seconds < 0) {
             seconds = 0;
         }
+        // Inclusive: with a threshold of 60 the display turns urgent while it shows 00:01:00.
+        applyUrgency(urgentThresholdSeconds >= 0 && seconds <= urgentThresholdSeconds);
         refresh();
         // For 3725 seconds: totalMinutes is 62, hours 1, minutes 2 and remainingSeconds 5, shown
         // as 01, 02 and 05.
@@ -110,6 +134,38 @@
         minuteView.setText(GsonUtils.format("%02d", minutes));
 
         secondView.setText(GsonUtils.format("%02d", remainingSeconds));
+    }
+
+    /**
+     * Highlights the countdown once at most the given number of seconds remain. A negative value
+     * turns the highlight off. Read on every tick, so a change takes effect on the next one.
+     */
+    public void setUrgentThreshold(long seconds) {
+        urgentThresholdSeconds = seconds;
+    }
+
+    /**
+     * Text color used for the hour, minute and second fields while the countdown is urgent.
+     * Read on every tick, so a change takes effect on the next one.
+     */
+    public void setUrgentColor(int color) {
+        urgentColor = color;
+    }
+
+    /**
+     * Applied on every tick rather than only when the state flips, so changed settings show up
+     * on the next second.
+     */
+    private void applyUrgency(boolean urgent) {
+        if (urgent) {
+            hourView.setTextColor(urgentColor);
+            minuteView.setTextColor(urgentColor);
+            secondView.setTextColor(urgentColor);
+        } else {
+            hourView.setTextColor(hourColors);
+            minuteView.setTextColor(minuteColors);
+            secondView.setTextColor(secondColors);
+        }
     }
 
     /**
